An order payment event keeps the order's coupon numbers by coupon series, but nothing outside the class can read them, and nothing can change them once the upgrade script has filled them. Code that needs to know which coupons an order used, or that has to record a coupon applied after the payment was saved, has no way to do it. The event should expose the coupons read-only, by series and in total, and allow adding and removing coupon numbers. These changes should mark the event changed on request, the same way adding a guest does.

The event carries several pieces of payment data. The sums by payment kind, the writeoff flag, the cashier, the auth data and the guests all have getters. Guests also have a mutator, `addCustomerIfNecessary`, which skips a guest already present and wraps the change in `updating()` and `update()` when asked. The `couponInfos` map is the exception. It is a persisted, non-nullable field, and its comment says the v9_2 upgrade script fills it from old columns. Yet the class has no accessor for it and no way to modify it. The data is stored and loaded, but the rest of the program cannot reach it.

So the gap is a missing API, not a bug in existing lines. I want the coupon data to get the same kind of surface the guests have: read-only views for callers, plus mutators that follow the guest pattern exactly. That means an "if necessary" check, the optional `updating()`/`update()` bracket, and no work at all when nothing changes.

For reading, I plan four members. `getCouponInfos` returns the whole map. `getCouponNumbers(series)` returns the numbers of one series. `hasCoupon(series, number)` answers a membership question. `getCouponCount` returns the total over all series. `getCustomerIds` and `getPaymentByType` wrap the field in an unmodifiable view, but that is not enough for a map of lists. An unmodifiable map view would still hand out the live inner lists, and a caller could change them without the event ever being marked changed. So `getCouponInfos` builds a fresh `HashMap` whose values are unmodifiable views of the lists, and wraps that map in `unmodifiableMap`. `getCouponNumbers` returns `Collections.emptyList()` for an unknown series rather than null, so callers can iterate without checking.

For writing, I plan `addCouponIfNecessary(series, number, update)` for a single coupon. I also plan `addCouponsIfNecessary(series, numbers, update)` for a batch, so that recording several coupons of one series costs a single `updating()`/`update()` pair instead of one per number. The single form simply delegates to the batch form with a singleton list. That keeps one code path, so the two cannot drift apart. Finally, `removeCoupon(series, number, update)` returns whether the coupon was present, so a caller can tell a real removal from a no-op.

The main design question is whether to mutate the inner lists in place, as `customerIds.add` mutates the set. I will not. The lists come out of an XML-deserialized column, and I do not know which `List` implementation the deserializer produces. It is probably a plain `ArrayList`, but it could be fixed-size or shared, and an in-place `add` would then throw at runtime. Copying the series' numbers into a new `ArrayList`, changing the copy and putting it back into the map avoids that risk. Replacing rather than mutating also has a useful side effect for the read API. The unmodifiable views handed out by `getCouponNumbers` and `getCouponInfos` wrap lists that are never changed afterwards, so a caller holding an earlier result sees a stable snapshot, not a list that shifts under it. The outer map is still mutated in place with `put` and `remove`, as the guest set is. It is created as a `HashMap` in the field initializer, and the guest code already relies on its sibling collections being mutable.

I thought about making the batch method the only mutator and dropping the single-number form. However, the single form reads naturally at call sites and mirrors `addCustomerIfNecessary`, which callers already use with a boolean `update` argument. Keeping both, with one delegating to the other, costs only a few lines.

There are edge cases in the batch add. The input collection may repeat a number, or contain numbers the series already has. I collect only the missing ones, and I check against both the existing coupons and the numbers already collected, so `["5", "5", "6"]` adds "5" once. If nothing is missing, the method returns before calling `updating()`. That matches the guest method, which returns before touching the event when the guest is already there. Order is preserved: existing numbers first, then new ones in the order given. That is why the read accessor can promise "in the order they were added".

For removal, `List.remove` with a `String` argument resolves to `remove(Object)`, so there is no index ambiguity, and it removes the first occurrence only. Since the add methods never create duplicates, one occurrence is all there is for coupons added through this API. Rows filled by the upgrade script might in principle hold a duplicate, and then one removal would leave the other copy. That is acceptable, and `hasCoupon` would then still report true, which is truthful. When a series loses its last number, I drop the key rather than leave an empty list behind. Without that, `getCouponInfos` would list series with no coupons, and `getCouponCount` would be correct but the map would slowly fill with empty entries.

Here is a concrete walk-through, starting from a loaded event whose `couponInfos` is {"A": ["1", "2"]}. Today a caller can do nothing with it: no method returns it, and no method changes it. With the new members, `getCouponNumbers("A")` gives ["1", "2"], `getCouponNumbers("B")` gives an empty list, and `getCouponCount()` gives 2. Calling `addCouponIfNecessary("A", "2", true)` finds "2" already in "A" and returns without calling `updating()`. Calling `addCouponsIfNecessary("B", ["5", "5", "6"], true)` calls `updating()` once, puts a new list ["5", "6"] under "B", calls `update()` once, and the count becomes 4.

The walk-through continues with removal. `removeCoupon("A", "1", false)` leaves "A" as ["2"] and returns true. A following `removeCoupon("A", "2", false)` removes the "A" key entirely, leaving {"B": ["5", "6"]}. A third call, `removeCoupon("A", "2", false)`, returns false and touches nothing.

Persistence is unchanged. The field, its column, its type parameters and the stored XML shape stay as they are. I only add methods and replace list values with lists of the same element type, so rows written before and after read the same way. The `OrderCustomer` rows created by the guest method have no coupon counterpart, so no additional entity needs to be merged. Coupon changes live entirely in the event's own column and are saved along with the event.

Nothing existing changes signature or behaviour. `getCustomerIds`, `addCustomerIfNecessary`, `getSession` and the other getters stay as they are. So the callers that build accounting transactions from the event, the guest buffer that adds customers, and the incentive service that filters events by `SESSION_ID` all compile and behave as before. Two comments need updating. The class comment lists what the event holds and should now mention coupons. The field comment should say that coupon lists are replaced rather than changed in place, so the next maintainer does not "simplify" the mutators back into in-place adds.

The only new import is `java.util.ArrayList`, which goes ahead of `Collection` in the existing alphabetical block. `Collection`, `Collections`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. First, the read views reject modification, both the outer map and an inner list. Second, adding an existing coupon, or a batch that is entirely present, does not call `updating()`. Third, a batch with repeats adds each number once, in order. Fourth, removing the last number of a series drops the series. Fifth, `removeCoupon` reports false for an absent coupon. Last, a list returned by `getCouponNumbers` before an add still holds the old numbers afterwards.

@@ -1,6 +1,7 @@
 package resto.back.sales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +39,7 @@
 
 /**
  * The payment of an order in a cash session: the sums paid by payment kind (cash, card, credit,
- * ...), the order's sum after discount, its cashier and guests.
+ * ...), the order's sum after discount, its cashier, guests and coupons.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -84,7 +85,10 @@
             @Parameter(name = "className", value = "OrderPaymentEvent"), @Parameter(name = "fieldName", value = "customerIds")})
     private Set<Guid> customerIds = new LinkedHashSet<>();
 
-    /** Coupon numbers of the order by coupon series (the upgrade script v9_2 fills it from the old columns). */
+    /**
+     * Coupon numbers of the order by coupon series (the upgrade script v9_2 fills it from the old columns).
+     * A series' list is replaced, never changed in place, when its coupons change.
+     */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "OrderPaymentEvent"), @Parameter(name = "fieldName", value = "couponInfos")})
     @Column(nullable = false)
@@ -136,6 +140,40 @@
     }
 
     /**
+     * Coupon numbers of the order by coupon series. Neither the map nor its lists can be changed
+     * through the result; see {@link #addCouponIfNecessary} and {@link #removeCoupon}.
+     */
+    @NotNull
+    public Map<String, List<String>> getCouponInfos() {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : couponInfos.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Coupon numbers of the order in the series, in the order they were added; empty when there are none. */
+    @NotNull
+    public List<String> getCouponNumbers(@NotNull String series) {
+        List<String> numbers = couponInfos.get(series);
+        return numbers == null ? Collections.emptyList() : Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasCoupon(@NotNull String series, @NotNull String number) {
+        List<String> numbers = couponInfos.get(series);
+        return numbers != null && numbers.contains(number);
+    }
+
+    /** The number of coupons of the order over all series. */
+    public int getCouponCount() {
+        int count = 0;
+        for (List<String> numbers : couponInfos.values()) {
+            count += numbers.size();
+        }
+        return count;
+    }
+
+    /**
      * Adds the guest to the order unless it is there, also as an order-guest row (see
      * {@link OrderCustomer}); marks the event changed when asked.
      */
@@ -152,4 +190,60 @@
             update();
         }
     }
+
+    /**
+     * Adds the coupon number to the series unless it is there; marks the event changed when asked.
+     */
+    public void addCouponIfNecessary(@NotNull String series, @NotNull String number, boolean update) {
+        addCouponsIfNecessary(series, Collections.singletonList(number), update);
+    }
+
+    /**
+     * Adds the coupon numbers of the series that are not there yet, each once and in the given order;
+     * marks the event changed once when asked and anything is added.
+     */
+    public void addCouponsIfNecessary(@NotNull String series, @NotNull Collection<String> numbers, boolean update) {
+        List<String> missing = new ArrayList<>();
+        for (String number : numbers) {
+            if (!hasCoupon(series, number) && !missing.contains(number)) {
+                missing.add(number);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (update) {
+            updating();
+        }
+        List<String> all = new ArrayList<>(getCouponNumbers(series));
+        all.addAll(missing);
+        couponInfos.put(series, all);
+        if (update) {
+            update();
+        }
+    }
+
+    /**
+     * Removes the coupon number from the series, dropping the series once it has no numbers left;
+     * marks the event changed when asked. Returns whether the coupon was there.
+     */
+    public boolean removeCoupon(@NotNull String series, @NotNull String number, boolean update) {
+        if (!hasCoupon(series, number)) {
+            return false;
+        }
+        if (update) {
+            updating();
+        }
+        List<String> rest = new ArrayList<>(getCouponNumbers(series));
+        rest.remove(number);
+        if (rest.isEmpty()) {
+            couponInfos.remove(series);
+        } else {
+            couponInfos.put(series, rest);
+        }
+        if (update) {
+            update();
+        }
+        return true;
+    }
 }
